The large-image Kuaishou ad card builds itself in one very long constructor. The callback wiring, the video and image branches and the button labelling all sit inline in it. The show and click callbacks repeat the same report-once steps. The log tag and the report arguments are typed out again at every use. The image branch uses `break` inside a switch case to bail out early, which is easy to misread. I want the card's setup split into readable, named steps with the repetition gone, and no change to what the card shows or reports, or when it does so.

The constructor does everything in sequence. It inflates the layout, looks up the views and sets the close listener. It then registers the card with the SDK through an anonymous listener, sets the two texts, switches on the material type to show a video or an image, and switches on the interaction type to label the action button. Each step is correct on its own. The trouble is that they are all flattened into one method, so the boundaries between them are only visible through comments.

The clearest duplication is in the interaction listener. `onAdClicked` and `onAdShow` each log, check a flag, call `AdEventReporter.reportAdEvent` with a type string, an empty string, `adId` and "kuaishou", and then set the flag to false. The only differences are the event type ("2" or "1") and which flag they touch. The log tag "---快手大图---" is also written out in every log call, five times in all across the listener and the video play listener.

The image case carries a second awkwardness. Its early exits use `break` from inside braces nested in a switch case. This is legal and it does leave the switch, but a reader has to stop and confirm that `break` does not mean "leave the constructor". If the code after the switch ever depended on the image being loaded, that reading would matter. The comment on it even has to explain that breaking out leaves the view visible but unloaded.

I plan to keep the constructor as the place where the order of setup is decided. The work itself moves into private methods: `registerInteraction`, `bindMaterial` (which delegates to `bindVideo` and `bindImage`) and `bindAction`. The constructor then reads as a short list of steps in the same order as today. It inflates, finds the views, sets the close listener, registers, sets the texts, binds the material and binds the action. Keeping that order matters. Registration happens before the video view is requested and before the download listener is set, and I do not want to find out whether the SDK cares.

For the repeated report logic I considered a few shapes. One option is a small object per event that holds its own flag. That is heavier than the problem needs, and it would replace the two boolean fields that the field comment describes. Two near-identical methods, `reportShow` and `reportClick`, would just move the duplication. I settle on one helper, `reportOnce(event, reportable)`. It reports when the flag passed in is true and always returns false, and each callback assigns the result back to its own field. That keeps `clickReportable` and `showReportable` exactly as documented: they start true and turn false after the first callback whether or not a report went out. The `adId` is still read when the callback fires, because the helper reads the field at call time. So `setAdId` still works when it is called after construction, which is how the card is used: `DatuManager` constructs the view and calls `setAdId(ksAd.adId)` afterwards.

The literals become private constants: `TAG` for the log tag, `PLATFORM` for "kuaishou", and `EVENT_SHOW` and `EVENT_CLICK` for "1" and "2". These values go to the reporting endpoint, so the constants must hold exactly the same strings. Only their spelling in the source changes. They are private, so nothing outside depends on the names.

Once the image branch lives in its own `bindImage` method, its early exits become plain `return` statements, which say what they mean. I also read `getImageList()` once into a local `images` instead of calling it three times. The old code called it for the null check, the size check and the `get(0)`. The SDK probably hands back the same list each time, so one read gives the same answer and is easier to follow. I use `isEmpty()` in place of `0 == size()`, which is equivalent. The comment that explained breaking out of the switch has to change to say the method returns early, because the old wording would otherwise be false.

The close listener is written as a lambda that forwards its argument to `closeParent(View v)`. That method already has the `OnClickListener` shape, so a method reference `this::closeParent` says the same thing more directly. Its body and its comments stay as they are.

Some things stay where they are on purpose. The video branch keeps its play listener, its play config with sound and data-flow autostart, and its `removeAllViews` before `addView`. Those lines only move into `bindVideo`, with the log calls switched to `TAG`. The action branch keeps the "免费下载" and "立即查看" labels and the do-nothing download listener. The default cases still leave the layout alone. The switch comments that described which type does what become the Javadoc of `bindMaterial` and `bindAction`, so the documentation stays next to the code it describes.

Take a worked example. Suppose an ad has material type 2, an image list that is non-null but empty, and interaction type 2. Today the constructor sets the image view to VISIBLE and the video container to GONE. It sees size 0, breaks out of the material switch, goes on to the interaction switch and sets the button text to "立即查看". Afterwards, `bindImage` sets the same visibilities, sees that `images.isEmpty()` is true and returns. `bindMaterial` then breaks, and the constructor calls `bindAction`, which sets "立即查看". The image height stays untouched and nothing is loaded in either version.

A second example covers the reporting. `onAdShow` fires twice, and `setAdId("abc")` ran before either call. Today the first call logs, sees `showReportable` true, reports ("1", "", "abc", "kuaishou") and clears the flag, and the second call only logs. Afterwards, the first call logs with `TAG`, and `reportOnce(EVENT_SHOW, true)` sends the identical report and returns false into `showReportable`. The second call passes false, sends nothing and leaves the flag false. If a click fires too, it reports "2" once in the same way, independently of the show flag.

There are a few edge cases. If `setAdId` has not been called, `adId` is null and the report carries null, exactly as today. A material type outside 1 to 3 reaches the default branch and changes nothing. A null or invalid first image returns before the height is set, as the old `break` did. Nothing new can throw, because every call made is one the constructor already made.

For tests, I would pin down the report sequence: for repeated show and click callbacks, exactly one "1" report and one "2" report, each with the `adId` that was current when the callback fired. I would also check the visibility and height outcomes for each material type, including an empty and an invalid image list, and the button label for interaction types 1, 2 and something else. These can be driven through a fake `KsNativeAd`, and they should pass unchanged before and after the restructuring.

Callers see no difference. The constructor signature and `setAdId` are unchanged, and so is everything the card reports and displays.

@@ -38,6 +38,11 @@
 
 public final class KsNativeDatuView extends FrameLayout {
 
+    private static final String TAG = "---快手大图---";
+    private static final String PLATFORM = "kuaishou";
+    private static final String EVENT_SHOW = "1";
+    private static final String EVENT_CLICK = "2";
+
     private KsNativeAd ksNativeAd;
 
     private View closeView;
@@ -71,8 +76,25 @@
         imageView = findViewById(R.id.img_iv);
         videoContainer = findViewById(R.id.video_container);
 
-        closeView.setOnClickListener(v -> closeParent(v));
-
+        closeView.setOnClickListener(this::closeParent);
+
+        registerInteraction();
+
+        // setTextIfNotEmpty skips empty values, which leaves the layout's text in place instead of
+        // blanking it.
+        setTextIfNotEmpty(titleView, ksNativeAd.getAdDescription());
+        setTextIfNotEmpty(bottomView, ksNativeAd.getAppName());
+
+        bindMaterial();
+
+        bindAction();
+    }
+
+    /**
+     * Registers the whole card with the SDK and wires the show and click callbacks to one-time
+     * event reports.
+     */
+    private void registerInteraction() {
         List<View> clickViewList = new ArrayList<>();
         // Only the card itself is in the list, so the SDK treats the whole card as the click area.
         clickViewList.add(this);
@@ -80,11 +102,8 @@
         ksNativeAd.registerViewForInteraction(this, clickViewList, new KsNativeAd.AdInteractionListener()
         {
             @Override public void onAdClicked(View view, KsNativeAd ad) {
-                AmJyLog.log("---快手大图---", "onAdClicked");
-                if (clickReportable) {
-                    AdEventReporter.reportAdEvent("2", "", adId, "kuaishou");
-                }
-                clickReportable = false;
+                AmJyLog.log(TAG, "onAdClicked");
+                clickReportable = reportOnce(EVENT_CLICK, clickReportable);
             }
 
             // Returns false without using the listener, so this view shows no download dialog of
@@ -93,77 +112,85 @@
                 return false;
             }
             @Override public void onAdShow(KsNativeAd ad) {
-                AmJyLog.log("---快手大图---", "onAdShow");
-                if (showReportable) {
-                    AdEventReporter.reportAdEvent("1", "", adId, "kuaishou");
-                }
-                showReportable = false;
+                AmJyLog.log(TAG, "onAdShow");
+                showReportable = reportOnce(EVENT_SHOW, showReportable);
             }
         });
-
-        // setTextIfNotEmpty skips empty values, which leaves the layout's text in place instead of
-        // blanking it.
-        setTextIfNotEmpty(titleView, ksNativeAd.getAdDescription());
-        setTextIfNotEmpty(bottomView, ksNativeAd.getAppName());
-
-        // Type 1 shows the SDK's video view, and types 2 and 3 show the first image. Any other
-        // value leaves both views as the layout set them.
+    }
+
+    /**
+     * Type 1 shows the SDK's video view, and types 2 and 3 show the first image. Any other value
+     * leaves both views as the layout set them.
+     */
+    private void bindMaterial() {
         switch (ksNativeAd.getMaterialType())
         {
             case 1: // 视频素材
-            {   imageView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                // This listener only logs playback start, completion and error codes. It does not
-                // change the view.
-                ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override public void onVideoPlayStart() { AmJyLog.log("---快手大图---", "onVideoPlayStart"); }
-                    @Override public void onVideoPlayComplete() { AmJyLog.log("---快手大图---", "onVideoPlayComplete"); }
-                    @Override public void onVideoPlayError(int what, int extra) {
-                        AmJyLog.log("---快手大图---", "onVideoPlayError " + what + ':' + extra);
-                    }
-                });
-
-                // Enables sound, and autoplay when the device is on mobile data.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .dataFlowAutoStart(true)
-                        .build();
-                View videoView = ksNativeAd.getVideoView(getContext(), config);
-                // Clearing the container first keeps only one video view in it.
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView);
-            }   break;
+                bindVideo();
+                break;
             case 2: // 图片素材
             case 3:
-            {   imageView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-
-                // A null or empty list, or an invalid first image, breaks out of the switch. The
-                // image view is then visible but unloaded, and its height is unchanged.
-                if (null == ksNativeAd.getImageList()
-                    || 0 == ksNativeAd.getImageList().size()) break;
-
-                // Only the first image is shown, even when the list holds more.
-                KsImage image = ksNativeAd.getImageList().get(0);
-                if (null == image || !image.isValid()) break;
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // The height is half the configured width in pixels. For example, 300 dp at
-                // density 2 is 600 px, giving a height of 300 px.
-                lp.height = ScreenUtil.dpToPx(CacheManager.getDatuWidth()) / 2;
-                imageView.setLayoutParams(lp);
-                Glide.with(this).load(image.getImageUrl()).apply(new RequestOptions())
-                        .into(imageView);
-            }   break;
+                bindImage();
+                break;
             default:break;
         }
-
-        // Type 1 labels the button for download and sets a listener whose callbacks do nothing.
-        // Type 2 labels it for viewing. Other types keep the layout's label.
+    }
+
+    private void bindVideo() {
+        imageView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        // This listener only logs playback start, completion and error codes. It does not
+        // change the view.
+        ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override public void onVideoPlayStart() { AmJyLog.log(TAG, "onVideoPlayStart"); }
+            @Override public void onVideoPlayComplete() { AmJyLog.log(TAG, "onVideoPlayComplete"); }
+            @Override public void onVideoPlayError(int what, int extra) {
+                AmJyLog.log(TAG, "onVideoPlayError " + what + ':' + extra);
+            }
+        });
+
+        // Enables sound, and autoplay when the device is on mobile data.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .dataFlowAutoStart(true)
+                .build();
+        View videoView = ksNativeAd.getVideoView(getContext(), config);
+        // Clearing the container first keeps only one video view in it.
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
+    }
+
+    private void bindImage() {
+        imageView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+
+        // A null or empty list, or an invalid first image, returns early. The image view is then
+        // visible but unloaded, and its height is unchanged.
+        List<KsImage> images = ksNativeAd.getImageList();
+        if (null == images || images.isEmpty()) return;
+
+        // Only the first image is shown, even when the list holds more.
+        KsImage image = images.get(0);
+        if (null == image || !image.isValid()) return;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The height is half the configured width in pixels. For example, 300 dp at
+        // density 2 is 600 px, giving a height of 300 px.
+        lp.height = ScreenUtil.dpToPx(CacheManager.getDatuWidth()) / 2;
+        imageView.setLayoutParams(lp);
+        Glide.with(this).load(image.getImageUrl()).apply(new RequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Type 1 labels the button for download and sets a listener whose callbacks do nothing.
+     * Type 2 labels it for viewing. Other types keep the layout's label.
+     */
+    private void bindAction() {
         switch (ksNativeAd.getInteractionType())
         {
             case 1: // 下载类
-            {   setTextIfNotEmpty(actionView, "免费下载");
-// 注册下载监听器
+                setTextIfNotEmpty(actionView, "免费下载");
+                // 注册下载监听器
                 ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
                     @Override public void onIdle() { }
                     @Override public void onDownloadStarted() { }
@@ -172,10 +199,10 @@
                     @Override public void onDownloadFinished() { }
                     @Override public void onInstalled() { }
                 });
-            }   break;
-            case 2: {
+                break;
+            case 2:
                 setTextIfNotEmpty(actionView, "立即查看");
-            }   break;
+                break;
             default:break;
         }
     }
@@ -192,6 +219,17 @@
     }
 
     /**
+     * Reports the event with the current adId when reportable is true. Always returns false, so
+     * the caller's flag is spent after the first callback whether or not a report went out.
+     */
+    private boolean reportOnce(String event, boolean reportable) {
+        if (reportable) {
+            AdEventReporter.reportAdEvent(event, "", adId, PLATFORM);
+        }
+        return false;
+    }
+
+    /**
      * Null views and null or empty texts are skipped, so this never clears existing text.
      */
     private static void setTextIfNotEmpty(TextView view, String text) {
